The promotion reward list screens show amounts from each record and would like to show page totals too. Yet the response only hands out raw doubles for generalizeMoney and money. Its own comment warns that sums of these need rounding before display. Nothing in the response does that, so every screen must add and round the doubles itself, and errors like 0.30000000000000004 can reach the user. The response should give each record's amounts and the page's totals as exact two-decimal values. The raw getters and everything else the response returns must stay as they are.

Today the response is a plain holder. DataBean carries totalPage and a list of ItemsBean, and each ItemsBean has two primitive doubles, generalizeMoney and money. Each has a getter that returns the stored value untouched. The comment on those fields already states the problem: double cannot hold most decimal fractions exactly, so sums need rounding before display. The class does not act on that warning. A screen that wants a page total has to loop over getData().getItems(), add doubles, and pick its own rounding. Each screen may round differently, or not at all.

The cause is simple. Binary floating point stores 0.1 and 0.2 as near neighbours of those values. Adding them gives 0.30000000000000004, and a running sum over a page of records drifts further. Formatting with a fixed number of decimals hides most of this. Still, half-way cases then round by the binary value and not the decimal one the server sent. A value sent as 2.675 is stored just below 2.675, so formatting it with two decimals shows 2.67 rather than 2.68.

I want the response to own this arithmetic. Each record should give its two amounts as BigDecimal values at two decimal places. DataBean should give the page totals of both fields, also as BigDecimal at two places. The raw getters stay exactly as they are. The adapters and the activity read them today, and the deserializer fills the private fields, so no field, name or type changes. The wire format the server sends is untouched.

For the conversion I use BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf goes through the shortest decimal string that reads back as the same double, so 0.1 becomes exactly 0.1 and 2.675 becomes exactly 2.675. That recovers the decimal text the server most likely sent. The constructor would keep the whole binary expansion, and the rounding trouble would come back. For rounding I use RoundingMode.HALF_UP, which is how amounts are usually shown to people. With valueOf feeding it, 2.675 becomes 2.68.

Totals must add the exact decimal values first and round only once at the end. If I rounded each record to cents and then added, a page of many half-cent values would round up many times. The error would grow with the page size. So I need two steps: an unrounded conversion for summing, and a rounded one for display. I keep both as private static helpers on the outer class next to a private scale constant of 2. The nested static classes can reach them, and no other class gets a new name to depend on, apart from the public getters.

I put the helpers on the outer class rather than in a shared utility. They exist only for this response's two money fields, and the file has no utility imports to lean on. Adding java.math.BigDecimal and java.math.RoundingMode to the imports is all the dependency the feature needs. Both are in the standard library.

One edge case is values that are not finite. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. A lenient JSON parser can hand those to a double field, and a list screen should not crash while totalling a page. I treat non-finite amounts as zero. Such a value cannot stand for money, and zero matches what an absent field already reads as. The field comment will say so. Absent amounts are already 0.0 through the primitive default, so they give 0.00 with no special handling.

The other edge cases sit at the list level. Callers already check getItems() for null before use, and the totals have to be safe on their own. So a null items list gives 0.00, and a null element inside the list is skipped rather than dereferenced. An empty page also gives 0.00. Every result carries scale 2, so 0 comes out as 0.00 and not 0. A screen can then print toPlainString() without further formatting.

Take a page whose items hold generalizeMoney values 0.1 and 0.2. Under the present code, a screen adding getGeneralizeMoney() gets 0.30000000000000004 and must format it itself. With the new total, valueOf gives 0.1 and 0.2, their sum is 0.3, and setScale gives 0.30. A second case is a single record with money 2.675. The raw getter still returns the double just below 2.675, exactly as today. The new per-record amount returns 2.68, and so does the page money total for that one-record page.

Other things have to change with this. The class comment says every field has a getter only. That stays true of the fields, but it should now mention the amount helpers so a reader finds them. The field comment on generalizeMoney and money says sums "need rounding before display". That becomes misleading unless it also says where that rounding now happens, so I extend it. The totalPage comment, and the note that sumTime has no link to sumType, stay true and stay as they are.

I leave totalPage, the paging comparison the activity does against it, and the sumType and sumTime fields alone. Their meaning is not pinned down by anything here, and guessing what a "sum" record is would mean inventing semantics. In particular I do not filter totals by sumType. The totals cover every non-null record on the page, and the method comments say so, so a screen that needs a filter can still do it over the per-record amounts.

A test should pin several things down. The page total of generalizeMoney values 0.1 and 0.2 equals new BigDecimal("0.30"), compared with equals so the scale counts. A record with 2.675 gives 2.68. A null items list, an empty list and a list holding a null element all give 0.00 without throwing. A NaN or infinite amount counts as 0.00. The total of many values that each end in a half cent shows rounding happens once and not per record. Since the fields are only set by reflection, the test fills them the same way the app does, by deserializing a JSON string into RespGeneralizeList.

@@ -2,6 +2,8 @@
 package com.brivitra.benefit.bean.promotion;
 
 import com.lansaza.mvp.model.BaseResponse;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -9,12 +11,35 @@
  * items, and each ItemsBean is one record. Every field has a getter only, and nothing here assigns
  * a field, so each is either set reflectively or keeps its Java default of null, 0, 0.0 or false.
  * A caller reaches a record through getData().getItems() and checks both steps for null.
+ * Money is also offered as BigDecimal at two decimal places: per record through the Amount
+ * getters of ItemsBean, and per page through the Total getters of DataBean.
  */
 public class RespGeneralizeList extends BaseResponse {
+    private static final int AMOUNT_SCALE = 2;
+
     private DataBean data;
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Gives the decimal value of an amount through its shortest decimal form, so that 0.1 stays
+     * 0.1 rather than its binary neighbour. NaN and infinite values cannot stand for money and
+     * count as 0, the same as an absent amount.
+     */
+    private static BigDecimal exactAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Rounds an amount half up to two decimal places for display.
+     */
+    private static BigDecimal roundAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     public static class DataBean {
@@ -33,6 +58,38 @@
             return items;
         }
 
+        /**
+         * Sums generalizeMoney over every non-null record of this page, adding exact decimal
+         * values and rounding once at the end. A null or empty items list gives 0.00.
+         */
+        public BigDecimal getGeneralizeMoneyTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item != null) {
+                        total = total.add(exactAmount(item.getGeneralizeMoney()));
+                    }
+                }
+            }
+            return roundAmount(total);
+        }
+
+        /**
+         * Sums money over every non-null record of this page, adding exact decimal values and
+         * rounding once at the end. A null or empty items list gives 0.00.
+         */
+        public BigDecimal getMoneyTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item != null) {
+                        total = total.add(exactAmount(item.getMoney()));
+                    }
+                }
+            }
+            return roundAmount(total);
+        }
+
         public static class ItemsBean {
             private String roleNumber;
             /**
@@ -49,7 +106,9 @@
             /**
              * generalizeMoney and money are separate primitive doubles, each 0.0 when absent.
              * Because double cannot hold most decimal fractions exactly, sums of these amounts
-             * need rounding before display.
+             * need rounding before display. getGeneralizeMoneyAmount and getMoneyAmount give each
+             * one rounded half up to two decimal places, and the DataBean totals add the exact
+             * decimal values before rounding once. NaN or infinite amounts count as 0.00 there.
              */
             private double generalizeMoney;
             private double money;
@@ -103,8 +162,22 @@
                 return generalizeMoney;
             }
 
+            /**
+             * generalizeMoney as a decimal rounded half up to two places, 0.00 when absent.
+             */
+            public BigDecimal getGeneralizeMoneyAmount() {
+                return roundAmount(exactAmount(generalizeMoney));
+            }
+
             public double getMoney() {
                 return money;
+            }
+
+            /**
+             * money as a decimal rounded half up to two places, 0.00 when absent.
+             */
+            public BigDecimal getMoneyAmount() {
+                return roundAmount(exactAmount(money));
             }
 
             public long getCreateTime() {
